A signed JSON-object request turns harmless quirks of a response into a ParseError. An empty body, such as a 204 reply, or one that holds only whitespace fails as malformed JSON, even though the server only had nothing to return. A Content-Type charset written in quotes, which the header syntax allows, or naming something this runtime does not know, rejects the whole response before the JSON is even looked at.

Empty and whitespace-only bodies should arrive at the listener as an empty JSON object. Quoted, blank or unknown charset names should fall back to utf-8 rather than failing. Genuinely malformed JSON must still produce a ParseError.

The default path in `parseNetworkResponse` does three things in a row. It decodes `response.data` into a string using the name from `HttpHeaderParser.parseCharset(response.headers, "utf-8")`, builds a `JSONObject` from that string, and wraps it with the cache entry from `parseCacheHeaders`. Two failures are caught. An `UnsupportedEncodingException` from the `String` constructor becomes a ParseError, and so does a `JSONException` from the `JSONObject` constructor. The custom `ResponseParser` gets the first try and is not what I am changing.

The first weak spot is the empty body. A 204 reply, or a POST endpoint that answers 200 with no content, gives a zero-length `data` array. That decodes to "", and `new JSONObject("")` throws a `JSONException` at end of input, so the listener never runs and the error listener gets a ParseError. Nothing is malformed here; the server simply returned nothing. Whitespace-only bodies fail in the same way. If `data` were ever null, the `String` constructor would throw a NullPointerException, which is neither of the caught types, so it would escape as an unchecked exception rather than a ParseError. For all three cases I want the listener to receive an empty `JSONObject`, with the cache entry built exactly as for any other success.

The second weak spot is the charset name. Volley's `parseCharset` probably just splits the Content-Type parameters on "=" and returns the raw value. A header like `application/json; charset="utf-8"` then yields the name with its quotes, which is not a legal charset name, and the `String(byte[], String)` constructor turns that into an `UnsupportedEncodingException`. The current comment even says so: an unknown charset ends as a ParseError. For a JSON body that is too strict. utf-8 is JSON's default encoding, and rejecting a well-formed body over header spelling helps nobody.

So I resolve the charset in a small private static helper that returns a `Charset` instead of a name. It takes the name from `parseCharset` with the same utf-8 default, trims it, and strips one pair of surrounding double quotes. It returns `Charset.forName(name)`, falling back to utf-8 when the name is null or blank, or when `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch those two rather than `Exception` so that anything truly unexpected still surfaces. The utf-8 literal moves into a constant, `DEFAULT_CHARSET`, because the helper now uses it in several places.

Decoding with `new String(data, Charset)` no longer throws `UnsupportedEncodingException`. Java rejects a catch clause for a checked exception that the try body cannot throw, so the `UnsupportedEncodingException` catch and its import have to go. The `java.nio.charset` imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` come in instead. I considered keeping the string-based constructor and only retrying with utf-8 inside the existing catch. That would leave the quoted-name case depending on an exception for control flow, and it would scatter the fallback across two places. A single resolver is clearer, and the catch on `JSONException` stays exactly as it is.

The empty-body check goes before the try, on `response.data` itself: null or length zero returns `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`. After decoding, a body whose `trim()` is empty gets the same result. I check after decoding because only then do I know what counts as whitespace in the chosen charset. The custom parser still runs first, so a caller who wants empty bodies treated as errors can still do that through `setParser`.

Two examples show the difference. A 200 reply with `Content-Type: application/json; charset="utf-8"` and body `{"a":1}` currently ends in a ParseError wrapping an `UnsupportedEncodingException`; afterwards the listener receives `{"a":1}`. A 204 reply with an empty body currently ends in a ParseError wrapping a `JSONException`; afterwards the listener receives `{}`. A body of `[1,2]` or `{"a":` still fails with a ParseError, as the existing comment about top-level arrays and malformed text says. A plain `charset=utf-8` header decodes exactly as before.

One edge case needs a decision. An unknown charset name now decodes the bytes as utf-8. If the body really is in some other encoding, non-ASCII characters may come out as replacement characters instead of the request failing. For JSON the structural characters are ASCII in every sensible encoding, so the object still parses. I accept that trade and say so in the helper's comment.

The comments need matching updates. The class header says the body is decoded with the header charset, default utf-8. It should now mention the fallback for quoted, blank or unknown names and the empty-object result for empty bodies. The charset comment inside the method points to the resolver. The comment about an unknown charset ending as a ParseError disappears along with its catch.

Tests should pin down several things. An empty byte array, a null `data`, and a body of spaces and newlines each succeed with an empty object. A quoted utf-8 charset parses normally, and an unknown name such as `charset=nonsense` falls back to utf-8. Malformed JSON and a top-level array still produce a ParseError. A custom parser that returns a response still takes precedence over all of this.

@@ -1,8 +1,10 @@
 /*
  * A signed request whose response is parsed into a JSONObject. An optional ResponseParser gets
  * first try at each response. If there is none, or it returns null, the body is decoded with the
- * charset from the headers (default utf-8) and parsed as a JSON object. The constructors turn the
- * body into a string and default to GET with "{}".
+ * charset from the headers and parsed as a JSON object. A missing, quoted-but-blank, malformed or
+ * unsupported charset name falls back to utf-8. An empty or whitespace-only body yields an empty
+ * JSON object instead of a ParseError. The constructors turn the body into a string and default
+ * to GET with "{}".
  */
 package com.xl.basic.network.thunderserver.request;
 
@@ -12,7 +14,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,11 @@
      * Null by default, so only the built-in parsing runs.
      */
     private ResponseParser mParser;
+
+    /**
+     * Used when the Content-Type header names no charset, or one this runtime cannot use.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * Uses GET with body "{}". SigJsonRequest.getBody returns null for GET, so that body is never
@@ -79,17 +88,50 @@
                 return ret;
             }
         }
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            // No body at all, as with a 204 reply. This is not malformed JSON, so it is reported
+            // as an empty object instead of a ParseError.
+            return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+        }
         try {
-            // The charset comes from the Content-Type header, with utf-8 used when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // The charset comes from the Content-Type header; see resolveCharset for the fallbacks.
+            String jsonString = new String(data, resolveCharset(response));
+            if (jsonString.trim().length() == 0) {
+                // A body of whitespace only is treated like an empty body.
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
             // The cache entry is built from the response headers. A top-level JSON array or
             // malformed text throws JSONException, which becomes a ParseError below.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            // An unknown charset name in the header ends here as a ParseError instead of a crash.
-            return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Resolves the charset named in the Content-Type header. Surrounding double quotes, which the
+     * header syntax allows, are dropped. A blank, malformed or unsupported name falls back to
+     * utf-8, JSON's default encoding; non-ASCII text in some other encoding may then decode to
+     * replacement characters, but the JSON structure itself still parses.
+     */
+    private static Charset resolveCharset(NetworkResponse response) {
+        String name = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        if (name != null) {
+            name = name.trim();
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        if (name == null || name.length() == 0) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return Charset.forName(DEFAULT_CHARSET);
+        } catch (UnsupportedCharsetException e) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+    }
 }
